Tasks handed to the HTTP task manager before `init` has run are not held back. They go straight to the shared runner, which has not been activated yet and so skips connecting, writing and reading for them. Callers have to get the start-up order exactly right, or early requests quietly go nowhere.

The manager should accept tasks at any time. Anything submitted before `init` should wait and then run, in the order it was submitted, as soon as the runner is active. Callers should also be able to ask whether the manager has been initialised yet.

The manager is a lazily created singleton that wraps one `HttpTaskRunner` and passes itself in as the listener. `init` sets up `ResponseCache` and then calls `runner.activate()`. The comment on `init` states the important fact: until `activate` runs, `executeTask` in the runner skips connecting, writing and reading. `submit` has no idea whether that has happened. It calls `runner.execute(task)` at once. The only protection is a sentence in the header comment telling callers to call `init` once before submitting.

So the failure is a matter of ordering. Take a caller that submits task A during early start-up and calls `init` a moment later. Today A reaches the runner while it is inactive, and the runner does no network work for it. What A's `TaskCallback` then receives depends on the runner. Probably it is a start followed by an unsuccessful finish, and `onTaskFinished` deliberately keeps an unsuccessful finish away from the callback. From the caller's side the request simply vanishes. Nothing in this class reports that a task arrived too early.

What I want is for the manager itself to remember the tasks that arrive before initialisation and release them once the runner is active. That puts the ordering rule inside the class instead of in every caller. I considered the other approach the code hints at: have `submit` reject early tasks, or report `onTaskError` for them. That would be a louder failure, but callers would still have to retry, and the only `ErrorType` values I can count on are the ones the runner already produces. Holding and later releasing the tasks is what a caller actually wants.

The state needed is small. I need a list of held tasks in submission order, a flag saying whether `init` has finished activating the runner, and a dedicated lock object guarding both. I use a private lock instead of `this`. `getInstance` already synchronises on the class, and outside code could lock the instance, so a private object keeps this protocol independent of both. The fields need `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing ones.

`submit` takes the lock and checks the flag. If the flag is not yet set, it appends the task to the held list, logs the current pending count through the existing `LogUtils.d` tag, and returns. Otherwise it falls through to the same `runner.execute(task)` call as today. I deliberately avoid `task.getUrl()` in that log line. `submit(null)` currently just forwards null to the runner, and it should not start throwing inside the manager.

Inside the same lock, `init` initialises the cache, activates the runner, sets the flag, and then hands every held task to `runner.execute` in list order before clearing the list. I execute the held tasks while still holding the lock on purpose. A concurrent `submit` that arrives just after the flag flips cannot slip in ahead of the earlier tasks, because it blocks until the backlog has been handed over. The runner's `execute` most likely only places the task on its pool, so the lock is held briefly. If the runner did call the listener synchronously and a callback submitted another task from the same thread, the monitor is reentrant and the flag is already true. That task would go straight to `execute`, and the held list would not be modified during the iteration.

Calling `init` a second time keeps today's behaviour. The cache is initialised again and `activate` is called again. The held list is empty by then, so nothing is replayed twice. I am not making `init` idempotent, because nobody has asked for that and it would change what a repeated call does today. I am also adding a public `isInitialized()` that reads the flag under the same lock. A caller can then tell whether a submission will run now or be deferred, without depending on timing.

Callers will notice one change in behaviour. A task submitted before `init` no longer receives `onStart` right away. Its `onTaskStart` and everything after it now happen after `init`. The start time recorded there also reflects when the task really began, not when it was queued, so the cost logged in `onTaskFinished` stays meaningful. Tasks submitted after `init` follow exactly the same path as before. Several comments need updating: the header comment, which currently tells callers they must call `init` first; the `init` comment, which should say that held tasks are released once the runner is active; and the `submit` comment, which should mention the deferral.

Here is a concrete case. Tasks A and B are submitted, then `init` is called, then C is submitted. Today A and B go to an inactive runner and do no network work, and only C does real work. Under the new code, `isInitialized()` returns false before `init` and the pending count logged on the second submission is 2. `init` activates the runner and then executes A and then B, and C goes directly to the runner because the flag is set. If no task is submitted before `init`, the held list is empty, no replay happens, and behaviour matches today's.

A test should check these points. Tasks submitted before `init` reach the runner only after `activate` and in submission order. Tasks submitted after `init` are executed immediately. A second `init` does not re-execute earlier tasks. A `submit` racing with `init` never ends up stranded in the held list. The runner's real contract for `execute` still has to be checked against these assumptions, mainly whether it can call back into the listener on the submitting thread.

@@ -2,11 +2,15 @@
  * Runs HTTP tasks through a single shared HttpTaskRunner and relays the runner's start, data,
  * error and finish events to each task's own TaskCallback. The manager passes itself to the runner
  * as its listener, so every event the runner raises comes back through the four overrides here.
- * Callers should call init once before submitting tasks.
+ * Tasks submitted before init are held in submission order and handed to the runner as soon as
+ * init has activated it, so callers may submit early without those tasks running unconnected.
  */
 package ads.plugin;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobovee.utils.LogUtils;
 
@@ -18,6 +22,14 @@
      */
     private static HttpTaskManager instance = null;
     private final HttpTaskRunner runner;
+
+    /**
+     * Tasks submitted before init, kept in submission order. Guarded by pendingLock, as is
+     * initialized.
+     */
+    private final List<HttpTask> pendingTasks = new ArrayList<HttpTask>();
+    private final Object pendingLock = new Object();
+    private boolean initialized = false;
 
     private HttpTaskManager() {
         this.runner = new HttpTaskRunner( this );
@@ -32,12 +44,34 @@
     }
 
     /**
+     * Tells whether init has run, so that submitted tasks go straight to the runner instead of
+     * being held.
+     */
+    public final boolean isInitialized() {
+        synchronized (pendingLock) {
+            return initialized;
+        }
+    }
+
+    /**
      * The cache is set up before the runner is activated. Until activate runs, executeTask in the
-     * runner skips connecting, writing and reading.
+     * runner skips connecting, writing and reading, so submit holds tasks back until then. Once
+     * the runner is active, the held tasks are handed to it in the order they were submitted,
+     * ahead of any task submitted after init.
      */
     public final void init(Context context) {
-        ResponseCache.init(context);
-        runner.activate();
+        synchronized (pendingLock) {
+            ResponseCache.init(context);
+            runner.activate();
+            initialized = true;
+            if (!pendingTasks.isEmpty()) {
+                LogUtils.d("HttpTaskManager", "releasing " + pendingTasks.size() + " task(s) submitted before init");
+            }
+            for (HttpTask task : pendingTasks) {
+                runner.execute(task);
+            }
+            pendingTasks.clear();
+        }
     }
 
     @Override
@@ -81,9 +115,17 @@
     }
 
     /**
-     * Adds the specified task to the queue for execution.
+     * Adds the specified task to the queue for execution. A task submitted before init is held
+     * and only handed to the runner once init has activated it.
      */
     public final void submit(final HttpTask task) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingTasks.add(task);
+                LogUtils.d("HttpTaskManager", "task held until init, pending:" + pendingTasks.size());
+                return;
+            }
+        }
         // Execute the task
         runner.execute(task);
     }
